The welcome guide moves ahead by timer even when nobody is looking at it. If the user leaves during the guide, it keeps turning pages and may be on the last one when they return. A touch that the system cancels stops the timer for good. The dots only mark the page and cannot be used to choose one.

Pages should advance only while the guide is in front and untouched, with a full two seconds after returning. Tapping or sliding along the dots should open that page and keep it for two seconds after release. Pager touches still resume after one second.

The guide has three images, and one runnable, autoNext, moves between them. initData posts it with a delay of 2000, and each run steps selectPosition and posts itself again with the same delay while another page remains. Neither of those two places asks whether the activity is still in front. Once the first post is made, the guide plays to its end on its own clock, watched or not.

A short timeline shows the effect. The guide opens on page 0 and the user switches to another app one second later, with the process staying alive. Under the present lines autoNext runs at two seconds and moves to page 1, then at four seconds and moves to page 2. Someone who returns after ten seconds finds the last image and has missed the middle one. With the timer bound to the foreground, the pending run is dropped at one second, the guide is still on page 0 at ten, and it moves to page 1 two seconds after the return.

The permission check in initData probably leads to the same thing on a first start. If it brings up a system dialog, the activity is paused behind it while the images go on turning. I infer that from the name and have not confirmed it, but tying the timer to onResume and onPause covers the case without any code that knows about permissions.

The second fault is in the pager's touch listener. ACTION_DOWN removes the pending autoNext, and only ACTION_UP posts it again. A gesture does not have to end with ACTION_UP: when the system or a parent view takes it over, the view gets ACTION_CANCEL, which this switch does not handle. Take a touch on page 0 that ends in a cancel. Today the callback is removed, nothing puts it back, and the guide sits on page 0 until the next touch. Handling ACTION_CANCEL together with ACTION_UP makes the guide move one second later, just as it does after a normal lift.

The third gap is the dot row. It shows which page is current, and people tend to expect that such a row can be pressed. The listeners set up here serve the pager and the enter button, so a user who wants the first image back has to swipe there. I put this together with the timer work because a new touch source needs the same hold and release rules, and adding it on top of scattered postDelayed calls would multiply the problem.

I therefore want one method, scheduleNext, to be the only place that queues autoNext. It removes any pending run first, so at most one is ever waiting, and then posts only if inFront is true and fingerDown is false. Two plain flags are enough. When either blocks a request, the request can simply be dropped, because onResume or the end of the touch makes a fresh one. Putting the checks inside autoNext instead would leave it waking up every two seconds in the background for nothing.

One tempting refinement would be wrong. scheduleNext could also refuse to post when the guide is on the last page. The touch listener, however, sees ACTION_UP before ViewPager does, since it returns false and the pager handles the event afterwards. If the user swipes back from page 2, selectPosition is still 2 at that moment and becomes 1 only when the pager settles. A page check there would drop the request and the guide would stall on page 1. So scheduleNext stays ignorant of pages, and autoNext keeps its own comparison against views.size() - 1. The price is one idle run after a touch on the last page, which today's listener already causes.

For the dots I considered a click listener on each image. Dots are small targets, and the gaps between them would do nothing. Listening on llDots and choosing the dot with the nearest centre is more forgiving, and sliding comes for free because ACTION_MOVE can use the same lookup. Comparing centres also does not care whether the row is laid out from left to right or the other way.

The row may be much wider than the dots and may lie over the pager; that depends on the layout, which I have to check on a device. A swipe that starts in an empty part of it should remain a swipe. The listener therefore accepts ACTION_DOWN only within the span of the dots plus one dot width on each side, and returns false otherwise. A swipe that starts on the dots themselves now chooses pages instead of dragging the image, and that is the one change in touch behaviour I accept on purpose.

Take dots 20 pixels wide with left edges at 100, 140 and 180. Their centres are 110, 150 and 190, and the accepted span runs from 80 to 220. A press at 176 is 66, 26 and 14 away from the centres, so it opens page 2. Sliding to 168 gives 58, 18 and 22, so page 1 follows. A press at 60 is refused. Today none of these presses selects a page through the dots.

How long a page stays after a touch differs by source. Lifting from the pager keeps its delay of one second, as now. Someone who chose a page through the dots asked to see that page, so taking it away after one second would feel rude, and it gets the full two. The release helper takes the delay as an argument for that reason, and the two durations become named constants, since 2000 would otherwise be repeated in several places.

The lifecycle order needs some care. If initData runs before onResume, its request is dropped and onResume makes the first real one, so the first delay counts from the moment the screen is in front. If the base class calls it later, inFront is already true and the request in initData takes effect. Keeping both calls makes either order work. onPause also clears fingerDown, because a touch broken off by leaving might never deliver its end, and a stale flag would block the timer after the return.

Page changes from the dots go through viewPager.setCurrentItem, so the existing page listener keeps selectPosition up to date, as it does for swipes. showPage skips the call when the wanted page is already current, which matters because a slide delivers many move events over the same dot. I leave the view fields as they are: the generated view binding takes this activity as its target and must still find them.

Tests should pin down the timer first. With a controllable main looper, pausing at one second and advancing ten must leave page 0 in place, and resuming must move to page 1 after two seconds and not earlier. A down followed by a cancel on the pager must lead to a move after one second, and a swipe back from page 2 must still move forward again. For the row, a press near each dot should open its page, a press outside the span should be refused, and holding a finger on a dot for longer than two seconds must not turn the page.

@@ -1,10 +1,13 @@
 /*
  * Runs a three-page image guide that moves ahead by itself every two seconds until the last page,
  * with a row of dots marking the current page. initData fills the pager from pics, links the dots,
- * checks permissions, wires the listeners and schedules the first autoNext. autoNext and the page
- * listener both write selectPosition, so swipes and timed moves stay in step. Touching the pager
- * pauses the timer, and lifting the finger resumes it after one second. Reaching the last page
- * reveals tvUseNow, which records that the guide was seen and opens MainActivity.
+ * checks permissions, wires the listeners and asks for the first autoNext. autoNext and the page
+ * listener both write selectPosition, so swipes and timed moves stay in step. The timer runs only
+ * while the activity is in front and no finger is down: onPause stops it and onResume starts a
+ * full wait again. Touching the pager pauses the timer, and the end of the touch resumes it after
+ * one second. Tapping or sliding along the dots opens the nearest page, which then stays for the
+ * full two seconds. Reaching the last page reveals tvUseNow, which records that the guide was seen
+ * and opens MainActivity.
  */
 package com.lanmenix.ui;
 
@@ -39,6 +42,14 @@
      */
     private static final int[] pics = { R.mipmap.smsh1, R.mipmap.smsh2,
                                         R.mipmap.smsh3 };
+    /**
+     * How long a page stays on screen before the guide moves ahead, in milliseconds.
+     */
+    private static final long AUTO_NEXT_DELAY = 2000;
+    /**
+     * How long the guide waits after a touch on the pager has ended, in milliseconds.
+     */
+    private static final long TOUCH_RESUME_DELAY = 1000;
     public int num = 0;
     /**
      * Created together with the activity on the main thread, so autoNext runs there and may touch
@@ -56,7 +67,7 @@
                 viewPager.setCurrentItem( ++selectPosition );
             }
             if( selectPosition < views.size() - 1 ) {
-                handler.postDelayed( this, 2000 );
+                scheduleNext( AUTO_NEXT_DELAY );
             }
 
         }
@@ -76,6 +87,14 @@
      * pre-increment.
      */
     public int selectPosition;
+    /**
+     * True between onResume and onPause; autoNext is never queued outside that span.
+     */
+    private boolean inFront;
+    /**
+     * True while a finger rests on the pager or on the dots; autoNext waits until the touch ends.
+     */
+    private boolean fingerDown;
     private Activity activity;
     private Dialog mDialog;
 
@@ -99,7 +118,8 @@
         //初始化事件,轮询，或者事件
         initEvent();
         //启动自动轮播
-        handler.postDelayed( autoNext, 2000 );
+        // Before onResume this request is dropped, and onResume makes the first real one.
+        scheduleNext( AUTO_NEXT_DELAY );
     }
 
     //==============================================================================================
@@ -111,6 +131,31 @@
         checkSelfPermission( permission.WRITE_EXTERNAL_STORAGE,
             permission.ACCESS_FINE_LOCATION
         );
+    }
+
+    //==============================================================================================
+    //自动轮播的计时
+    //==============================================================================================
+    private void scheduleNext( long delay ) {
+        // Removing first keeps at most one autoNext queued, even after repeated taps.
+        handler.removeCallbacks( autoNext );
+        if( !inFront || fingerDown ) {
+            // onResume or the end of the touch asks again, so this request can be dropped.
+            return;
+        }
+        // The page is not checked here: on ACTION_UP the pager has not settled yet, so a swipe
+        // back from the last page would still look like the last page. autoNext checks it.
+        handler.postDelayed( autoNext, delay );
+    }
+
+    private void holdAutoNext() {
+        fingerDown = true;
+        handler.removeCallbacks( autoNext );
+    }
+
+    private void releaseAutoNext( long delay ) {
+        fingerDown = false;
+        scheduleNext( delay );
     }
 
     public void initEvent() {
@@ -156,18 +201,21 @@
                 case MotionEvent.ACTION_DOWN:
                     // Pressing down cancels any pending auto-advance so the page does not move
                     // under the finger.
-                    handler.removeCallbacks( autoNext );
+                    holdAutoNext();
                     break;
                 case MotionEvent.ACTION_UP:
-                    handler.removeCallbacks( autoNext );
-                    // Removing first keeps at most one autoNext queued, even after repeated taps.
-                    handler.postDelayed( autoNext, 1000 );
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled touch never delivers ACTION_UP, so it has to resume as well.
+                    releaseAutoNext( TOUCH_RESUME_DELAY );
                     break;
             }
 
             // Returning false leaves the event to ViewPager so swiping still works.
             return false;
         } );
+
+        //点击或滑动小点切换页面
+        llDots.setOnTouchListener( ( view, motionEvent ) -> onDotsTouch( motionEvent ) );
 
         //进入
         tvUseNow.setOnClickListener( view -> {
@@ -175,6 +223,24 @@
             SPUtils.put( "IS_FIRST_INSTALLER_KEY", false );
             startActivityAndSelfFinish( MainActivity.class );
         } );
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // The page on screen gets its full time again after every return.
+        scheduleNext( AUTO_NEXT_DELAY );
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        // A touch broken off by leaving may never report its end, so it must not block the timer
+        // after the return.
+        fingerDown = false;
+        handler.removeCallbacks( autoNext );
+        super.onPause();
     }
 
     @Override
@@ -222,6 +288,64 @@
         currentIndex = position;
     }
 
+    //==============================================================================================
+    //点击或滑动小点
+    //==============================================================================================
+    private boolean onDotsTouch( MotionEvent event ) {
+        switch( event.getActionMasked() ) {
+            case MotionEvent.ACTION_DOWN:
+                if( !isOnDots( event.getX() ) ) {
+                    // The empty part of the row leaves the touch to whatever lies below it.
+                    return false;
+                }
+                holdAutoNext();
+                showPage( findNearestDot( event.getX() ) );
+                break;
+            case MotionEvent.ACTION_MOVE:
+                showPage( findNearestDot( event.getX() ) );
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A page chosen on purpose stays as long as any other page.
+                releaseAutoNext( AUTO_NEXT_DELAY );
+                break;
+        }
+        return true;
+    }
+
+    private boolean isOnDots( float x ) {
+        ImageView first = points[0];
+        ImageView last = points[points.length - 1];
+        // One dot width on each side makes the outer dots easier to hit; min and max keep this
+        // right when the row is laid out from right to left.
+        int reach = first.getWidth();
+        int left = Math.min( first.getLeft(), last.getLeft() ) - reach;
+        int right = Math.max( first.getRight(), last.getRight() ) + reach;
+        return x >= left && x <= right;
+    }
+
+    private int findNearestDot( float x ) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for( int i = 0 ; i < points.length ; i++ ) {
+            float center = ( points[i].getLeft() + points[i].getRight() ) / 2f;
+            float distance = Math.abs( x - center );
+            if( distance < nearestDistance ) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private void showPage( int position ) {
+        // Sliding reports many moves over the same dot; only a new page reaches the pager, and
+        // its page listener then updates selectPosition.
+        if( position != selectPosition ) {
+            viewPager.setCurrentItem( position );
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The pending autoNext is removed before teardown so it cannot move the pager after the
